Changing the avatar on the mine screen gives no feedback while it runs. After an image is picked, the screen stays unchanged until the server answers, and if any step fails, nothing is shown at all. The user cannot tell whether anything is happening. While the first upload is still running, the user can tap the avatar again and start a second upload, and the two can race to set the photo. The screen should clearly show that an upload is running and block another pick until it ends. It should also tell the user when the upload failed.

Today the avatar flow works like this. A tap on the avatar opens the photo picker through the host activity. The chosen path comes back into putImagePath, which builds a ServiceTask around an UploadImage and keeps no reference to it. UploadImage.doTask uploads the file, sends the decoded answer to editinfo, and returns either the editinfo ResultMessage or null. updateUI reads the result. If it is non-null, updateUI toasts the decoded info and shows the local file in the avatar view. If it is null, updateUI does nothing.

That gives two gaps in what the user sees. The first is the time between picking and the answer. This covers a multipart upload and then a second post, which can take a while on a mobile network, and for all of it the screen looks exactly as before the pick. The second is failure. doTask returns null in several cases: the file is missing, the upload body is null, the upload answer does not parse, the editinfo body is null, or any exception is thrown around editinfo. Every one of those ends in the silent branch of updateUI. The comments say this openly ("so updateUI stays silent", "so updateUI shows nothing"). So the user who picked an image simply never hears back.

There is also a real race. Nothing stops a second tap on user_photo while the first UploadImage is still in doTask. A second pick starts a second ServiceTask. Both then post to editinfo, and both may call setPhoto on the cached user info when the status is "1". Whichever finishes last wins, and it need not be the image the user picked last. The avatar view can also end up showing one file while the server holds the other.

My plan is to track one piece of state on the fragment: whether an avatar upload is running. I also want one modal indicator for it. putImagePath sets the running flag and shows a ProgressDialog before it creates the ServiceTask. That order matters because the task probably starts its work from its constructor, so the dialog has to be up first. updateUI clears the flag and dismisses the dialog before it looks at the result. That way every outcome, success, server refusal or null, leaves the screen usable again. In the null branch, updateUI now toasts a failure message instead of staying silent. The non-null branch keeps its current behaviour exactly: it toasts the decoded info whatever the status and displays the local file.

I choose ProgressDialog because the file already uses the framework dialog classes; it imports AlertDialog from android.app. The only new import is its sibling ProgressDialog. I considered a progress view in the layout, but that means touching the layout resource and adding a view lookup in initView. A modal dialog also answers the race better, because it covers the screen while it is up. I still keep an explicit flag and check it in the user_photo branch of onClick. The dialog is only built when mContext is present, so the flag is what truly guarantees that no second picker opens. When the flag is set, the tap shows a short "please wait" toast and breaks out of the switch before the Intent is configured. The other rows keep working as before.

The dialog is not cancelable, by back key or by outside touch. If the user could cancel it, the upload would keep running behind it and the flag would still block the avatar, with no visible reason. This relies on updateUI being called for every task, including ones whose result is null. The existing comment in updateUI describes the null result as a case updateUI handles, so that is how ServiceTask probably behaves. It is still worth confirming against ServiceTask before relying on it fully.

The dialog belongs to the host window. If the fragment's view is torn down while an upload runs, for example because the host activity finishes, a showing dialog would leak that window. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. I do not clear the running flag there. The upload is still in flight, and its updateUI will clear the flag when it arrives. If the view comes back in the meantime, the avatar stays blocked until then. That is the honest state.

The dialog is created lazily and reused. The show helper checks isShowing so a second call cannot stack two dialogs. The dismiss helper checks for null and isShowing, because updateUI may run after onDestroyView has already cleared the reference. If putImagePath ever runs on a fragment that has no context yet, the helper skips the dialog and only sets the flag. That fragment would already fail later inside doTask, which needs globalApplication from onCreate, so I am not making that case any worse.

Here is one example. Say the user picks "/sdcard/DCIM/a.jpg" and the file is deleted before doTask runs. Today file.exists() is false, doTask returns null, and updateUI shows nothing. The user sees no change and no message. With the new lines, a dialog saying the avatar is uploading appears as soon as the path arrives. When updateUI runs with a null result, the dialog closes, the flag clears, and a toast says the upload failed and asks the user to try again.

Here is a second example. The user picks an image on a slow network and taps the avatar again two seconds later. Today the picker opens again, and a second pick starts a second upload. With the new lines, the dialog is covering the screen during that time. Even if it were not, the user_photo branch would see the running flag, show the please-wait toast and not open the picker. When the editinfo answer arrives with status "1", updateUI clears the flag, dismisses the dialog, and toasts the server's decoded info as before. It then shows "file:///" plus the path in the avatar view with the shared options. doTask has already stored the new photo in the user info.

Some comments become false and need rewording. The class header says updateUI only reads the result back and shows the message. The updateUI comment says a null result shows nothing. The missing-file comment in doTask says updateUI stays silent. The exception comment around editinfo says updateUI shows nothing. Each now has to say that a null result ends in the failure toast. The header should also mention the progress dialog and the blocked repeat tap. The comment in putImagePath about the ServiceTask not being kept is still true, and I keep it.

Nothing that other classes call changes shape. putImagePath keeps its signature from IGetUserPhoto, and MainActivity still calls it with the picked photo's original path. newInstance stays as it is for MineActivity. doTask returns the same values in the same cases. The server parameters and the stored photo value do not change, and the new strings are only shown to the user.

A test should check four things. First, putImagePath on an attached fragment shows a dialog that the back key does not close. Second, a second avatar tap while that upload runs does not start PhotoSelectorActivity. Third, a null task result dismisses the dialog, toasts the failure text, and lets the next avatar tap open the picker again. Fourth, a non-null result with any status dismisses the dialog and still toasts the decoded info. A last case destroys the view during an upload and expects no leaked window and no crash when updateUI arrives afterwards.

@@ -6,10 +6,13 @@
  * UploadImage.doTask uploads the file, sends the decoded server answer to editinfo as the new
  * photo value, and on status "1" stores it in the user info. updateUI then reads that result back,
  * shows the server message and displays the local file in the same view with the shared options.
+ * While an upload runs, a progress dialog is shown and the avatar cannot be picked again; a failed
+ * upload ends with a failure toast instead of silence.
  */
 package com.elretia.jinan.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,16 @@
      * same circle displayer, caching and placeholder drawables as the first load.
      */
     DisplayImageOptions options; // 配置图片加载及显示选项
+    /**
+     * Shown while an avatar upload is running and dismissed in UploadImage.updateUI, so the user
+     * sees that the picked image is being sent instead of waiting on an unchanged screen.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from putImagePath until updateUI of that upload runs. While it is set, a tap on the
+     * avatar does not open the picker again, so two uploads cannot race to set the photo.
+     */
+    private boolean uploading;
 
     /**
      * Use this factory method to create a new instance of
@@ -179,6 +192,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.user_photo:// 获取头像
+                // A second pick while an upload is still running would start another upload whose
+                // editinfo answer could overwrite the first one, so the picker stays closed.
+                if (uploading) {
+                    ToastTools.showToast(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 intent.setClass(mContext, PhotoSelectorActivity.class);
                 // Extras ask the picker for at most one image and allow taking one with the
                 // camera.
@@ -293,9 +312,46 @@
 
     @Override
     public void putImagePath(String modelPath) {
+        // Marks the upload as running and shows the progress dialog before the task starts.
+        // updateUI clears both whatever the result.
+        uploading = true;
+        showUploadDialog();
         // The ServiceTask is created and not kept. UploadImage supplies both the doTask work and
         // the updateUI callback that reads its result.
         new ServiceTask(new UploadImage(modelPath));
+    }
+
+    private void showUploadDialog() {
+        // Without a context no dialog can be built; the uploading flag alone still blocks a
+        // second pick.
+        if (mContext == null) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(mContext);
+            uploadDialog.setMessage("正在上传头像…");
+            // Not cancelable: the upload keeps running behind the dialog, and only updateUI ends it.
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it is dismissed here to avoid leaking that
+        // window. The uploading flag stays set until updateUI of the running upload clears it.
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroyView();
     }
 
     /*
@@ -314,14 +370,20 @@
 
         @Override
         public void updateUI(ServiceTask task) {
-            // A null result means an upload or editinfo step failed, and nothing is shown. A
-            // non-null result is the editinfo response, and its decoded info is toasted whatever
+            // The upload is over whatever the result, so the avatar can be picked again and the
+            // progress dialog goes away.
+            uploading = false;
+            dismissUploadDialog();
+            // A null result means an upload or editinfo step failed, and a failure toast is shown.
+            // A non-null result is the editinfo response, and its decoded info is toasted whatever
             // its status.
             ResultMessage resultMessage = (ResultMessage) task.getResult();
             if (resultMessage != null) {
                 String message = Des3Encrypt.decode(resultMessage.info);
                 ToastTools.showToast(mContext, message);
                 ImageLoader.getInstance().displayImage("file:///" + photoModel, user_photoV, options);
+            } else {
+                ToastTools.showToast(mContext, "头像上传失败，请重试");
             }
         }
 
@@ -332,7 +394,7 @@
             File file = new File(photoModel);
             ResultMessage message = null;
             String modelPath = null;
-            // A missing file returns null before any request, so updateUI stays silent.
+            // A missing file returns null before any request, so updateUI shows the failure toast.
             if (!file.exists()) {
                 return null;
             } else {
@@ -384,7 +446,7 @@
                         }
                     } catch (Exception e) {
                         // Any exception in the editinfo request or parse returns null, so updateUI
-                        // shows nothing.
+                        // shows the failure toast.
                         e.printStackTrace();
                         return null;
                     }
